When a layout for the meeting's bottom bar lacks one of its five buttons, inflation dies with a bare null pointer error that doesn't say which button. It should still fail right there, but with an illegal-state error naming the bar's class and the missing view id, so layout mistakes are quick to fix.

onFinishInflate looks up five buttons by id and sets the bar as click listener on each. Nothing checks the lookups. findViewById returns null for an id the layout does not contain, so the next call on that result throws a NullPointerException. Its message can at best say that setOnClickListener was called on null, which reads the same for all five. To find the culprit I have to match a stack trace line number to the right source. The bar also has a subclass, ZmMobileMeetingBottomControlLayout, so more than one layout probably feeds this code, and the exception message does not say which class was being inflated either.

I want the failure to stay where it is, because a bar without one of its buttons is a layout mistake and not a runtime condition to tolerate. Skipping a missing button would only hide the mistake, and for audioButton and plistButton it would leave a null field to fail later. So one private helper, bindControl, does the lookup, throws an IllegalStateException if there is no view, and otherwise sets the listener and returns the view. It is generic over View, so the two fields still get a Button without a cast, and the share, whiteboards and More controls are not forced to be a Button.

Take a ZmMobileMeetingBottomControlLayout whose layout leaves out btnWhiteboards. Today the chained call on the null lookup throws a NullPointerException that mentions neither the id nor the class. With the helper the message is "ZmMobileMeetingBottomControlLayout has no view with id btnWhiteboards", since getClass() gives the runtime class and getResourceEntryName gives the id's name. For a layout with all five buttons, each one ends up with the same listener as before, and both fields hold the same views.

The exception type does change, which would matter only to code that catches NullPointerException around inflation; that is unlikely, but worth a quick search. A test should inflate a layout missing one id and pin both the exception type and the id name in the message, once for a button kept in a field and once for one that is not. A complete layout should still inflate and react to clicks.

@@ -42,13 +42,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        audioButton = findViewById(R.id.btnAudio);
-        plistButton = findViewById(R.id.btnPList);
-        audioButton.setOnClickListener(this);
-        plistButton.setOnClickListener(this);
-        findViewById(R.id.btnShare).setOnClickListener(this);
-        findViewById(R.id.btnWhiteboards).setOnClickListener(this);
-        findViewById(R.id.btnMore).setOnClickListener(this);
+        audioButton = bindControl(R.id.btnAudio);
+        plistButton = bindControl(R.id.btnPList);
+        bindControl(R.id.btnShare);
+        bindControl(R.id.btnWhiteboards);
+        bindControl(R.id.btnMore);
     }
 
     /**
@@ -102,4 +100,15 @@
             MeetingInfoBottomSheet.show(activity.getSupportFragmentManager());
         }
     }
+
+    /** Finds one of the bar's controls and listens to its clicks; a layout without it is an error. */
+    private <T extends View> T bindControl(int id) {
+        T control = findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        control.setOnClickListener(this);
+        return control;
+    }
 }
